The battery monitor registers its broadcast receiver in start() and never lets go of it. There is no way to stop receiving battery broadcasts once monitoring is no longer wanted. Calling start() a second time also registers the same receiver again, so each broadcast can reach the monitor more than once. Callers need a stop() that ends the registration and an isStarted() that reports whether the receiver is currently registered. While registered, repeated start() calls should be harmless. After stop() or a failed registration, start() should be able to register again.

Today start() fetches the BatteryManager, tries to build the PowerProfile, creates the receiver if there is none yet, and calls registerReceiver on the application context. It uses the flagged overload from API 33 and the plain one before that. It then feeds the returned sticky intent to handleIntent. Nothing records that this registration happened. No method ever calls unregisterReceiver, so once start() has run, the receiver stays registered for the life of the process. The only "reuse" a repeated call gets is the same QfqBatteryReceiver object, as the start() comment says.

Registering the same receiver instance a second time is not a no-op on Android. As far as I know, the system attaches a second filter to that receiver, so every matching broadcast is delivered once per registration. The receiver probably forwards into handleIntent, as callers already do.

It helps to trace what a duplicate delivery does, because it is not as harmless as it looks. Say a power profile exists and fillStatus has estimated a current of 470 for the cached snapshot. A battery-changed broadcast arrives twice. The first delivery merges and notifies as usual. On the second delivery, parseIntent produces a snapshot whose current is 0. In mergeStatus, 0 is less than 0.9 × 470, so the cached current is reset to 0 and needRefresh becomes true. handleIntent then runs fillStatus again, which puts 470 back, and calls every listener a second time for the same broadcast. Without a power profile, the cached current is 0 and neither bound trips, so the duplicate is swallowed. The behaviour therefore depends on the device, which is another reason to stop registering twice rather than rely on the merge.

So I want three things. First, start() should remember the context it registered with. Second, start() should do nothing when that record says the receiver is live. Third, there should be a public stop() that unregisters through the remembered context and clears the record. isStarted() simply exposes whether the record is set. Callers that own the monitor, like the event reporter that builds it and calls start(appContext), can then tie its lifetime to their own.

I keep the registration state in one field, registeredContext, rather than a separate boolean. stop() has to call unregisterReceiver on the same context that registerReceiver was called on, which is the application context. Storing that context gives stop() exactly what it needs, and its nullness is the "started" flag. A boolean plus a context would be two fields that could disagree. The field holds the application context, not the caller's context, so keeping it does not pin an activity.

To make that work, start() has to name the application context once instead of calling getApplicationContext() separately in each version branch. I hoist it into a single local above the version check. Both registerReceiver calls then use it. That same object is what gets recorded. The version split and the RECEIVER_NOT_EXPORTED choice stay as they are.

Where the field is assigned matters. The try block covers both registerReceiver and the following handleIntent call. handleIntent runs the listeners, and any exception from a listener is swallowed by the catch. If I set registeredContext only at the end of the try, a throwing listener would leave a live registration that nobody knows about: isStarted() would say false and stop() would do nothing. So I assign it immediately after registerReceiver returns and before the sticky intent is handled. If registerReceiver itself throws, the field stays null and a later start() tries again. I add a short comment in the catch saying so, and I leave the existing message string untouched.

The early return in start() sits right after the null-context check. That means a repeated start() while registered also skips re-fetching the BatteryManager and re-creating the PowerProfile. Today those are rebuilt on every call. Nothing depends on that: the system service is the same object, and a freshly reflected PowerProfile holds the same profile data. start() after stop() still goes through the whole setup, so a restart refreshes everything as before. I update the start() javadoc, because "a repeated call reuses the same receiver object" no longer describes the whole behaviour.

stop() reads the field into a local and returns quietly when there is no registration. That covers stop() before start(), a second stop(), and stop() after a failed registration. It clears the field before unregistering, so even if unregisterReceiver throws, start() is free to register again later. unregisterReceiver throws IllegalArgumentException when the receiver is not registered with that context. I catch exactly that and treat it as nothing left to undo. I don't widen it to Exception, since the existing catch-all in start() is about registration failing, not about unregistering something that is already gone.

I deliberately keep the cached snapshot, the listener list, the BatteryManager and the power profile when stopping. getStatus() is used by callers to read the last known values. Nulling status in stop() would suddenly make it return null for them, which is a behaviour change the task does not ask for. Keeping the snapshot also means a later start() merges the fresh sticky intent into it, so listeners only hear about it when mergeStatus reports a change. Listener registration stays the callers' business through the public list.

handleIntent is public, and callers pass intents into it directly. I don't gate it on the registration state. Doing so would change what happens for a caller that feeds intents without calling start(), and a broadcast already queued when stop() runs is harmless to merge. I only extend its javadoc to say that direct calls still work after stop(), which ends the broadcast registration and nothing else. The class header comment gains a sentence about stop() and about start() not registering twice.

There is no extra locking. start() and stop() are meant to be called from the same thread that sets the monitor up, as start() is today. Adding synchronization around code that calls handleIntent, which already takes the listeners lock and runs arbitrary listeners, would invite lock-ordering trouble for no gain.

Concretely, today start(ctx) followed by start(ctx) means two registrations, and with a power profile every battery-changed broadcast notifies listeners twice. Under the new code, the second start(ctx) returns at once, isStarted() is true, and each broadcast arrives once. start(ctx), stop(), start(ctx) gives one registration, one unregistration through the same application context, and one new registration, with isStarted() true, false, true along the way. stop() on a fresh monitor does nothing and isStarted() stays false.

A test should pin these points:
- Two start() calls lead to a single registerReceiver.
- stop() calls unregisterReceiver on the context returned by getApplicationContext(), not on the context passed to start().
- stop() before start() and a second stop() neither call unregisterReceiver nor throw.
- A registerReceiver failure leaves isStarted() false and lets the next start() register.
- A listener throwing while the sticky intent is handled still leaves isStarted() true, so stop() unregisters.
- getStatus() after stop() returns the same snapshot object it returned before.

@@ -6,7 +6,9 @@
  * intent returned by registration to handleIntent(). handleIntent() parses the intent with
  * parseIntent(), folds it into the cached snapshot with mergeStatus(), estimates missing capacity
  * and current with fillStatus(), then calls each listener. The cached object is updated in place,
- * and that same instance goes to listeners and is returned by getStatus().
+ * and that same instance goes to listeners and is returned by getStatus(). stop() unregisters the
+ * receiver again so the monitor no longer receives battery broadcasts, and a later start() may
+ * register it anew; while the receiver is registered, start() does not register it a second time.
  */
 package app.battery;
 
@@ -41,6 +43,12 @@
     public final List<BatteryListener> listeners = new ArrayList<BatteryListener>();
     private BatteryManager batteryManager;
     private QfqBatteryReceiver receiver;
+    /**
+     * Application context the receiver is currently registered with; null before start(), after a
+     * failed registration and after stop(). Its presence decides whether start() registers and
+     * whether stop() has anything to unregister.
+     */
+    private Context registeredContext;
     private final IntentFilter filter;
     /**
      * Instance of the internal PowerProfile class created in start(); it stays null when the class
@@ -411,8 +419,17 @@
     }
 
     /**
+     * Whether the receiver is currently registered, i.e. start() succeeded in registering it and
+     * stop() has not been called since.
+     */
+    public boolean isStarted() {
+        return this.registeredContext != null;
+    }
+
+    /**
      * Handles every broadcast passed in; nothing is notified when mergeStatus reports no change or
-     * the intent is null.
+     * the intent is null. Intents passed in directly are still handled after stop(), which only
+     * ends the broadcast registration.
      */
     public void handleIntent(Intent intent) {
         BatteryMonitor.noop();
@@ -447,12 +464,20 @@
     }
 
     /**
-     * Sets up the battery sources and the registration; a null context does nothing, and a
-     * repeated call reuses the same receiver object.
+     * Sets up the battery sources and the registration; a null context does nothing. While the
+     * receiver is registered a repeated call does nothing either, so broadcasts are not delivered
+     * twice; after stop() or a failed registration it registers again, reusing the same receiver
+     * object.
      */
     public void start(Context context) {
         BatteryMonitor.noop();
         if (context == null) {
+            BatteryMonitor.noop();
+            return;
+        }
+        // Registering the same receiver again would add a second filter for it, and every battery
+        // broadcast would then reach it once per registration.
+        if (this.registeredContext != null) {
             BatteryMonitor.noop();
             return;
         }
@@ -481,20 +506,23 @@
         try {
             Intent intent;
             BatteryMonitor.noop();
+            // One application context for both branches, so stop() can unregister through the
+            // same context the receiver was registered with.
+            Context appContext = context.getApplicationContext();
+            BatteryMonitor.noop();
             // The registerReceiver overload with export flags exists from API 33;
             // RECEIVER_NOT_EXPORTED blocks broadcasts from other apps, while system battery
             // broadcasts still arrive.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 BatteryMonitor.noop();
-                Context appContext = context.getApplicationContext();
-                BatteryMonitor.noop();
                 intent = appContext.registerReceiver(this.receiver, this.filter, Context.RECEIVER_NOT_EXPORTED);
             } else {
                 BatteryMonitor.noop();
-                Context appContext = context.getApplicationContext();
-                BatteryMonitor.noop();
                 intent = appContext.registerReceiver(this.receiver, this.filter);
             }
+            // Recorded before the sticky intent is handled, so an exception from a listener, which
+            // the catch below swallows, does not hide a live registration from stop().
+            this.registeredContext = appContext;
             BatteryMonitor.noop();
             // Registration returns the current sticky battery-changed intent, or null, so the
             // first snapshot is built at once instead of waiting for the next broadcast.
@@ -502,10 +530,37 @@
         } catch (Exception e) {
             BatteryMonitor.noop();
             String message = "注册电池广播失败:" + e.getMessage();
+            // registeredContext stays null when registerReceiver itself failed, so a later start()
+            // tries again; an exception from handleIntent leaves the registration recorded.
             BatteryMonitor.noop();
             return;
         }
         BatteryMonitor.decoyBool(3228832662219230342L, -7457637003722792217L, true, 0.23289753167235546);
+        BatteryMonitor.noop();
+    }
+
+    /**
+     * Unregisters the receiver that start() registered, so no further battery broadcasts arrive
+     * through it. Calling it before start(), after a failed registration or a second time does
+     * nothing. The cached snapshot, the listeners and the power profile are kept, so getStatus()
+     * still returns the last known values and a later start() continues from them.
+     */
+    public void stop() {
+        BatteryMonitor.noop();
+        Context appContext = this.registeredContext;
+        if (appContext == null || this.receiver == null) {
+            BatteryMonitor.noop();
+            return;
+        }
+        // Cleared first so that start() may register again even if unregistering fails.
+        this.registeredContext = null;
+        try {
+            BatteryMonitor.noop();
+            appContext.unregisterReceiver(this.receiver);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the receiver is no longer registered; there is nothing left to undo.
+            BatteryMonitor.noop();
+        }
         BatteryMonitor.noop();
     }
 
